On the settings screen, clearing the cache ends in one of two messages: success, or a plain "failed, try again". If most of the cache is removed but some files remain, the user is told it failed, and the row keeps showing the old size, so the work done is hidden. After a clear, the user should learn whether everything went, only part of it went (and how much is left), or nothing changed. Whenever the remaining size can be read, the row should show it. The existing success and failure texts stay for those two cases.

The confirm handler for the cache row opens a progress dialog and starts a worker thread. The worker clears the cache, sleeps for a second, reads the total size again and checks whether that text starts with "0". If it does, message 0 goes to the handler, which shows the success toast and refreshes the label. Anything else counts as failure: the progress dialog closes, the toast reads "清除失败，请重试", and nothing touches the size label.

So the second reading is taken and then thrown away in exactly the case where it is most useful. The worker knows what is left, but uses that only for a yes or no answer. A file held open, or something written again during the one-second pause, is enough to turn a nearly complete clear into a reported failure.

Take a cache that reads "12.5MB" before the clear and "3.1MB" after it. Under the present lines "3.1MB" does not start with "0", so the user sees the failure text and the row still says "12.5MB". With the new lines the same run shows "缓存未完全清除，剩余3.1MB" and the row changes to "3.1MB". If the second reading is "0K", both versions say "清除缓存成功" and the row shows "0K".

To tell a partial clear from one that did nothing, I need a size from before the clear. The label text is tempting because it is already on screen, but it is only as fresh as the last time it was set, and it may still be the layout text if the first reading threw. I therefore measure on the worker just before clearing. That costs one more walk over the cache, but off the main thread and behind the progress dialog.

The size comes back as display text, not as a number, and the existing success test already relies on that text. I keep to the same level: a leading "0" means cleared, the same text as before means nothing useful happened, and any other text means something is left over. Parsing units to compute the freed amount would tie this screen to a format it does not own, so I do not attempt it.

Comparing text has a known limit. If only a few bytes go and the rounded size reads the same, the result is reported as a failure. That is acceptable, since the user sees no difference in the row either. In the other direction, the cache could grow during the pause and read higher than before. The wording handles that, because it says the cache is not completely cleared and names what remains, without claiming an amount was freed.

Reading the size can throw, and the new flow reads it in three places: on screen entry, before the clear and after it. Rather than repeat the try block, I put it in one small helper that prints the exception and returns null. Screen entry keeps its behaviour: a null means the label is left as laid out, which is what the present catch achieves.

A null needs care in the worker. If the first reading fails, the clear must still go ahead, as it does now, and the helper guarantees that because nothing escapes it. If the second reading then starts with "0", it is still a success. If it shows a remainder, there is nothing to compare with, so I report failure instead of guessing that part of the cache went. If the second reading is null, the result is also failure and the label keeps its text.

The present catch block has a related weakness. It closes the progress dialog and shows a toast directly from the worker, while the neighbouring branch takes care to post the same two calls to the handler. Touching views from that thread is unsafe, and the toast helper probably needs a looper the worker lacks. Since all outcomes now need the label as well, I send every one of them through the handler, and the worker no longer touches the interface.

That also changes how an exception during the clear is judged. Today it always means failure, even if the files are in fact gone. I print the exception and then measure anyway, so the reported result depends on what is on disk. A clear that throws halfway and leaves "3.1MB" of "12.5MB" is a partial clear, which is the honest answer. If the exception comes before anything is removed, the two readings match and the user gets the failure text.

For the hand-over I use the message mechanism already in place, with three named values for the outcome and the measured text as the message object. The success value stays 0. The alternative is one posted runnable per outcome, as the present failure branch does, but that would spread the interface work over the nested worker again. One method applies the toast, the label and the closing of the progress dialog, so the three outcomes cannot drift apart.

The handler today measures again on the main thread after a success and falls back to "0M" if that throws. Both steps become unnecessary, because the text that decided the outcome travels with the message. A success always carries a text beginning with "0", so no fallback is needed, and the main thread is spared a directory walk. The label and the toast also agree by construction, since they come from one reading.

Leaving the screen during the clear deserves a look. The success path already writes to the label when its message arrives, and now the other two do the same. Whether the base class releases the bound views on destroy still has to be checked, but the exposure is the same kind that a successful clear has today. I stay with toasts and do not open a retry dialog, because a dialog raised after the screen has closed would add a new risk. The two fragments that open this screen by its class are unaffected.

A test should pin the decision from the two readings: "12.5MB" then "0K" is cleared, "12.5MB" then "3.1MB" is partly cleared, "12.5MB" twice is failed, a missing second reading is failed, and a missing first reading is failed unless the second starts with "0". On a device, it is worth checking that the row shows the remaining size after a partial clear, that it keeps its text when no size can be read, and that the progress dialog closes in all three cases.

@@ -5,8 +5,9 @@
  * whether the payment entry should appear, and runs a silent update check. Clicks go through
  * onButtonClicked to dialogs and network requests, whose callbacks update the shared isMessage
  * flag, the noticeDialog field and the bound views. Cache clearing runs on a worker thread and
- * reports back through the Handler field, so view changes happen on the main thread. onDestroy
- * releases the status bar instance and closes any open notice dialog.
+ * reports back through the Handler field whether all, part or none of the cache went, together
+ * with the size that is left, so view changes happen on the main thread. onDestroy releases the
+ * status bar instance and closes any open notice dialog.
  */
 package cn.pelvimex.kjyj.ui.profile;
 
@@ -89,6 +90,14 @@
     private boolean isMessage;
 
     /**
+     * Outcomes of a cache clear, sent to the Handler as msg.what. msg.obj carries the size text
+     * measured after the clear, or null if it could not be read.
+     */
+    private static final int CACHE_CLEARED = 0;
+    private static final int CACHE_PARTLY_CLEARED = 1;
+    private static final int CACHE_CLEAR_FAILED = 2;
+
+    /**
      * 沉浸式状态栏实例
      */
     private ImmersionBar mImmersionBar;
@@ -122,12 +131,10 @@
                     .statusBarDarkFont(true).init(); //状态栏字体是深色，不写默认为亮色
         }
 
-        // Reading the cache size can throw; the exception is printed and the label keeps its
-        // layout text.
-        try {
-            clearsize.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the cache size cannot be read the label keeps its layout text.
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            clearsize.setText(cacheSize);
         }
 
 
@@ -193,7 +200,7 @@
                         }
 
                         // The progress dialog opens before the worker starts. The Handler closes
-                        // it on success, and the posted runnable closes it on failure.
+                        // it whatever the outcome is.
                         showAlertDialog("清除缓存中...");
                         // Clearing and re-measuring run off the main thread; the one-second sleep
                         // delays the re-measure and keeps the progress dialog up at least that
@@ -201,32 +208,22 @@
                         Thread th = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Measured here and not taken from the label, which may be out of
+                                // date or still hold its layout text.
+                                String sizeBefore = readCacheSize();
                                 try {
                                     CacheDataManager.clearAllCache(ProfileSettingActivity.this);
                                     Thread.sleep(1000);
-                                    String cachesize = CacheDataManager.getTotalCacheSize(ProfileSettingActivity.this);
-                                    // The "0" prefix check is the only success signal; if anything
-                                    // remains after clearing, the progress dialog is closed with a
-                                    // failure toast and the size label keeps its old value.
-                                    if (cachesize.startsWith("0")) {
-                                        // Message 0 is handled by the Handler below: success
-                                        // toast, new size label, progress dialog closed.
-                                        handler.sendEmptyMessage(0);
-                                    } else {
-                                        // Posting to the handler runs the failure UI on the thread
-                                        // the handler was built on, the main thread.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideAlertDialog();
-                                                ToastUtils.init(ProfileSettingActivity.this).show("清除失败，请重试");
-                                            }
-                                        });
-                                    }
                                 } catch (Exception e) {
-                                    hideAlertDialog();
-                                    ToastUtils.init(ProfileSettingActivity.this).show("清除失败，请重试");
+                                    // Part of the cache may be gone already, so the size measured
+                                    // below decides the outcome.
+                                    e.printStackTrace();
                                 }
+                                String sizeAfter = readCacheSize();
+                                // All outcomes go through the Handler, which updates the views on
+                                // the main thread.
+                                int result = getCacheClearResult(sizeBefore, sizeAfter);
+                                handler.sendMessage(handler.obtainMessage(result, sizeAfter));
                             }
                         });
                         th.start();
@@ -436,6 +433,48 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * Returns the formatted cache size, or null when reading it throws; the exception is printed.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the size texts from before and after a clear. A "0" prefix afterwards means the
+     * cache is empty. If the text did not change, or one needed for the comparison is missing,
+     * the clear counts as failed.
+     */
+    private int getCacheClearResult(String sizeBefore, String sizeAfter) {
+        if (sizeAfter == null) {
+            return CACHE_CLEAR_FAILED;
+        }
+        if (sizeAfter.startsWith("0")) {
+            return CACHE_CLEARED;
+        }
+        if (sizeBefore == null || sizeAfter.equals(sizeBefore)) {
+            return CACHE_CLEAR_FAILED;
+        }
+        return CACHE_PARTLY_CLEARED;
+    }
+
+    /**
+     * Shows the outcome of a clear and closes the progress dialog. The label keeps its text when
+     * size is null. Must run on the main thread.
+     */
+    private void showCacheClearResult(String tip, String size) {
+        ToastUtils.init(this).show(tip);
+        if (size != null) {
+            clearsize.setText(size);
+        }
+        hideAlertDialog();
+    }
+
     private void getNewVersion() {
 
     }
@@ -640,23 +679,22 @@
     }
 
     /**
-     * Created during activity construction on the main thread, so handleMessage runs there. Only
-     * message 0 is handled; if the size cannot be read after a clear, the label falls back to
-     * "0M".
+     * Created during activity construction on the main thread, so handleMessage runs there. It
+     * handles the three cache clear outcomes; msg.obj is the size text measured by the worker.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String size = (String) msg.obj;
             switch (msg.what) {
-                case 0:
-                    ToastUtils.init(ProfileSettingActivity.this).show("清除缓存成功");
-                    try {
-                        clearsize.setText(CacheDataManager.getTotalCacheSize(ProfileSettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        clearsize.setText("0M");
-                    }
-                    hideAlertDialog();
+                case CACHE_CLEARED:
+                    showCacheClearResult("清除缓存成功", size);
+                    break;
+                case CACHE_PARTLY_CLEARED:
+                    showCacheClearResult("缓存未完全清除，剩余" + size, size);
+                    break;
+                case CACHE_CLEAR_FAILED:
+                    showCacheClearResult("清除失败，请重试", size);
                     break;
             }
         }
